The astrolabe card pager always opens on its first star, so a screen that wants to show a particular star can only move there afterwards. Let whoever creates the fragment choose the page it opens on, with existing callers still starting on the first page.

At present newInstance takes only the StarBean array and stores it under ARG_FILTER_CARD_STAR, and initData sets up the adapter and the page listener without ever choosing a page. ViewPager2 therefore starts at page 0. A host that wants the fourth star has to move the pager once the view exists, which means the user probably sees the first card before the right one. The choice belongs with the other creation arguments, because a value in the Bundle also survives the system recreating the fragment.

I add an optional initialPosition to newInstance with a default of 0. AstrologyPageViewFragment calls newInstance(starData.toTypedArray()) and then setPageChangeCallback(this), so its call still compiles and still opens on page 0. The order inside initData matters. Setting the current item in setupViewPager would look natural, but a non-smooth setCurrentItem dispatches onPageSelected immediately, so a listener registered later would miss that selection and the host's title could be wrong. I therefore move the pager after registerPageListener, and I pass false for smooth scrolling so that no animation runs from page 0.

The starting page must apply only once. If the user swipes on and the view is later rebuilt, the pager restores its own page, and applying the argument again would compete with that. Checking savedInstanceState alone is not enough, since it can be null when a view returns from the back stack. Removing the argument once it has been used covers both cases. Zero and negative values skip the new branch entirely, so the default path makes no extra pager call. ViewPager2 clamps a position that is too large, and it ignores the call when the adapter is empty.

With five stars and a wanted index of 3, the fragment opens on page 0 today; with initialPosition = 3 it opens on page 3 and the listener receives position 3. With three stars and initialPosition = 7, it opens on page 2. A test should pin down both cases, the unchanged one-argument call, and that a page the user swiped to survives recreation. The selection now arrives during initData, so I still have to check that the host's callback can handle it that early.

@@ -50,17 +50,24 @@
 
     companion object {
         const val ARG_FILTER_CARD_STAR = "FILTER_CARD_STAR"
+        const val ARG_INITIAL_POSITION = "INITIAL_POSITION"
 
         const val MODE_DEFAULT = 0
         const val MODE_ALTERNATE = 1
 
         /**
          * The array travels as a Serializable argument and is read back through starBeans.
+         * initialPosition is the page shown when the pager first opens. Values of 0 or below open
+         * the first page, and values past the end open the last one.
          */
-        fun newInstance(filterCardStar: Array<AstrolabeResponse.StarBean>): AstrolabeSingFragment {
+        fun newInstance(
+            filterCardStar: Array<AstrolabeResponse.StarBean>,
+            initialPosition: Int = 0
+        ): AstrolabeSingFragment {
             return AstrolabeSingFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_FILTER_CARD_STAR, filterCardStar)
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
                 }
             }
         }
@@ -77,6 +84,14 @@
         val binding = getBinding() ?: return
         setupViewPager(binding)
         registerPageListener(binding)
+
+        // Runs after registerPageListener so that the listener receives this selection. The
+        // argument is used only once, so a rebuilt view keeps the page the pager restores.
+        val initialPosition = arguments?.getInt(ARG_INITIAL_POSITION) ?: 0
+        if (initialPosition > 0) {
+            arguments?.remove(ARG_INITIAL_POSITION)
+            binding.viewPager.setCurrentItem(initialPosition, false)
+        }
     }
 
     /**
